When two selected photos have resized files with the same name, for example resized copies taken from different folders, saving writes both to the same destination file. The second copy overwrites the first, and the result still reports success. Every selected photo should end up as its own file in the destination folder.

The save loop builds each destination as `new File(destinationDir, sourceFile.getName())`, so the destination name depends only on the resized file's own name. `copyFile` is called with `true` as its last argument, which is probably an overwrite flag. If two entries in `selectedPhotos` resolve to resized files with the same name, the second copy replaces the first. `result` stays true, so the user sees the "saved" message while one photo is silently lost. For example, two entries whose resized files are `/a/IMG_1.jpg` and `/b/IMG_1.jpg` both go to `destinationDir/IMG_1.jpg` today, and only the second survives.

I keep the existing rule that the destination uses the source name, because that is what users expect in the common case. I only step in when an earlier photo in the same batch has already claimed that name. I track the names handed out during this run in a `HashSet`. When `add` fails, I insert a counter before the extension until the name is free. With the new lines, the example above gives `IMG_1.jpg` and then `IMG_1_1.jpg`, and a third gives `IMG_1_2.jpg`.

I could instead check `destinationFile.exists()` on disk. That would change behaviour for people who save the same batch twice: today a repeat save overwrites the earlier copies, and a disk check would pile up numbered duplicates. Tracking names per batch fixes the collision without touching that.

Edge cases:
- A name with no dot, or one whose only dot is its first character such as `.jpg`, gets the counter at the end, because I only split at `lastIndexOf('.')` when it is greater than 0.
- A photo whose natural name matches a name generated earlier, such as a real `IMG_1_1.jpg`, is itself renamed to `IMG_1_1_1.jpg`, since every chosen name is recorded.
- Skipped missing files claim no name.

Progress still advances once per entry. The comment about the destination name needs updating, and the change needs imports for `HashSet` and `Set`. A test should pin down that three same-named sources produce three distinct destination files, and that unique names are left unchanged.

@@ -12,6 +12,8 @@
 import com.privetec.resizemypix.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies each photo's resized file into destinationDir behind a progress dialog, with orientation
@@ -69,6 +71,7 @@
 
 		File sourceFile = null;
 		File destinationFile = null;
+		Set<String> usedNames = new HashSet<String>();
 		// Missing files are skipped, and a copy error moves on to the next file but makes the
 		// final message say that not all were saved. Progress still advances by one per entry,
 		// so the bar reaches fileCount.
@@ -76,8 +79,22 @@
 			String resizedFilename = photos.getString("resized_filename");
 			sourceFile = new File(resizedFilename);
 			if(sourceFile.exists()){
-				// The destination keeps the source file's name.
-				destinationFile = new File(destinationDir, sourceFile.getName());
+				// The destination keeps the source file's name, unless an earlier photo in this
+				// batch already took it; then a counter is added before the extension.
+				String name = sourceFile.getName();
+				String baseName = name;
+				String extension = "";
+				int dot = name.lastIndexOf('.');
+				if(dot > 0){
+					baseName = name.substring(0, dot);
+					extension = name.substring(dot);
+				}
+				int suffix = 1;
+				while(!usedNames.add(name)){
+					name = baseName + "_" + suffix + extension;
+					suffix++;
+				}
+				destinationFile = new File(destinationDir, name);
 				try {
 					result = activity.copyFile(sourceFile, destinationFile, true) && result;
 
